The badge update on Xiaomi devices is hard to follow. One method holds the brand check, the MIUI version check, the reflection on the notification and the clear-all case, all inside a single try block nested four levels deep. A mutable flag decides afterwards whether the broadcast fallback still has to run. The list of supported MIUI versions is built inline in the middle of that nesting.

The method should read as one plain decision: try the MIUI-specific path, and fall back to the broadcast if it did not handle the update. Behaviour must stay exactly the same.

Today `updateBadge` declares `badgeUpdated = false` and opens one large try block. Inside it, the code checks that `Build.MANUFACTURER` equals "Xiaomi" and reads `ro.miui.ui.version.name` through `SystemPropertyUtils.get`. It then checks that value against `Arrays.asList("V6", "V7", "V8")`, built inline. After that it branches on whether the notification is null.

The non-null branch does the reflection and re-posts the notification. The null branch with a count of 0 calls `ClickUtils.cancelAllNotifications`. Each branch sets `badgeUpdated = true` on success. The catch prints the stack trace, and afterwards `if (!badgeUpdated)` sends the APPLICATION_MESSAGE_UPDATE broadcast.

Nothing in this is wrong, but it is awkward. The real question is whether the MIUI path handled the update, and the answer is spread across a flag assigned in two places. The four levels of nesting hide which combinations end in the broadcast: non-Xiaomi, unsupported version, null notification with a non-zero count, and any exception.

I want that question answered by one private method that returns a boolean, with early returns in place of the nested ifs and the flag. I also want the device check pulled out into its own small predicate. Then `updateBadge` reduces to one condition in front of the existing broadcast block.

I am keeping the broadcast code where it is. Moving it into a helper as well would leave `updateBadge` as a pure dispatcher. But the broadcast is already flat and readable, and leaving it untouched keeps the change focused on the tangled part. The supported versions become a `SUPPORTED_MIUI_VERSIONS` constant, so the list reads as configuration rather than an expression buried in a condition.

The subtle point is exception handling. Today the try covers everything, including `SystemPropertyUtils.get` and the manufacturer comparison, not only the reflection. So if reading the system property throws, the broadcast still goes out. To keep that, the new `updateByReflection` holds the try/catch, and its first call inside the try is `isSupportedMiui()`.

Any exception thrown by the device check, by `getDeclaredField`, `field.get`, `getDeclaredMethod` or `invoke`, by `getSystemService`, or by `notify` lands in the same catch. It prints the stack trace and the method falls through to `return false`. That matches today's rule that the flag is only set after `notify` returns. The fixed-id comment and the "set only after notify returns" comment move with the code, reworded to speak of returning true instead of setting the flag.

The comment that explained exceptions leaving `badgeUpdated` false also moves, and now says that an exception returns false so the caller still broadcasts. The null-notification case keeps its rule. Only a count of exactly 0 clears all notifications and counts as handled. A null notification with any other count falls out of both ifs to `return false`, as today, where neither branch ran and the flag stayed false.

Two examples. On a device whose manufacturer is not "Xiaomi", with a null notification and a count of 5, the old code skips the whole inner block, leaves the flag false and broadcasts "5". The new code returns false from `isSupportedMiui()` at the first check, so `updateByReflection` returns false and the same broadcast with "5" goes out.

On a Xiaomi device reporting "V7", with a null notification and a count of 0, the old code reaches the `else if`, cancels all notifications, sets the flag and sends no broadcast. The new code passes `isSupportedMiui()`, skips the non-null branch, hits `badgeCount == 0`, cancels all notifications and returns true. The broadcast is again skipped. A Xiaomi device on "V9" fails the version check in both versions and broadcasts.

Callers are unaffected. `BadgeHelper` only constructs the updater through the `BadgeProvider` interface, and `updateBadge` and `getLauncherPackages` keep their signatures. The new methods and the constant are private. The existing test calls `updateBadge(app, null, launcher, 5)` and then with 0. On a test host the manufacturer is probably not Xiaomi, so both calls still take the broadcast path, with text "5" and then empty text.

A useful extra test would stub the manufacturer and the MIUI version property to cover the clear-all path and the unsupported-version path. It should also pin down that a throwing property lookup still yields the broadcast. That is the behaviour most easily lost if the try/catch ever moved to wrap only the reflection.

@@ -29,6 +29,11 @@
  * 小米角标实现
  */
 public class XiaomiBadgeUpdater implements BadgeProvider {
+    /**
+     * 支持反射替换角标的MIUI版本
+     */
+    private static final List<String> SUPPORTED_MIUI_VERSIONS = Arrays.asList("V6", "V7", "V8");
+
     @Override
     public void updateBadge(Context context, Notification notification, ComponentName componentName, int badgeCount) {
 
@@ -39,50 +44,8 @@
          *
          * 2、目前只有V6、V7、V8版本可以适配，其余情况使用广播方式
          */
-        boolean badgeUpdated = false;
-
-        // Any exception here, such as a missing field or method or a failed invoke, is caught
-        // below and leaves badgeUpdated false, so the broadcast still goes out.
-        try {
-            //只针对小米品牌做反射处理
-            if (StringUtils.equals("Xiaomi", Build.MANUFACTURER)) {
-                //获取小米系统的版本名称并且限制版本范围
-                String miuiVersion = SystemPropertyUtils.get("ro.miui.ui.version.name");
-                //若当前系统为支持的MIUI版本则用反射的方式替换角标
-                if (Arrays.asList("V6", "V7", "V8").contains(miuiVersion)) {
-                    //当通知不为空的时候则用反射的方式来替换通知的角标
-                    if (notification != null)
-                    {
-                        // The field and the setMessageCount method are looked up by name at run
-                        // time; if either is absent, NoSuchFieldException or NoSuchMethodException
-                        // falls through to the catch.
-                        Field field = notification.getClass().getDeclaredField("extraNotification");
-                        Object extraNotification = field.get(notification);
-                        Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                        method.invoke(extraNotification, badgeCount);
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification is posted under the fixed id 0 with no tag, so each
-                        // update replaces the app's previous id-0 notification rather than adding
-                        // a new one.
-                        notificationManager.notify(0, notification);
-                        // Set only after notify returns, so a failure anywhere above still leads
-                        // to the broadcast.
-                        badgeUpdated = true;
-                    }
-                    else if (badgeCount == 0) //角标为零的时候且通知为空时清除所有通知
-                    {
-                        //清除所有通知
-                        ClickUtils.cancelAllNotifications();
-                        badgeUpdated = true;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         //未能通过反射处理时使用普通方式
-        if (!badgeUpdated) {
+        if (!updateByReflection(context, notification, badgeCount)) {
             // Fallback path, which needs a non-null componentName. The component text is
             // "package/class", for example "com.a/com.a.Main".
             Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
@@ -102,4 +65,58 @@
         // A fixed list that is built again on every call.
         return Arrays.asList("com.miui.miuilite", "com.miui.home", "com.miui.miuihome", "com.miui.miuihome2", "com.miui.mihome", "com.miui.mihome2");
     }
+
+    /**
+     * 当前是否为支持反射替换角标的小米系统
+     */
+    private boolean isSupportedMiui() {
+        //只针对小米品牌做反射处理
+        if (!StringUtils.equals("Xiaomi", Build.MANUFACTURER)) {
+            return false;
+        }
+        //获取小米系统的版本名称并且限制版本范围
+        String miuiVersion = SystemPropertyUtils.get("ro.miui.ui.version.name");
+        return SUPPORTED_MIUI_VERSIONS.contains(miuiVersion);
+    }
+
+    /**
+     * 通过反射的方式替换角标，已处理时返回true
+     */
+    private boolean updateByReflection(Context context, Notification notification, int badgeCount) {
+        // Any exception here, including from the device check, a missing field or method or a
+        // failed invoke, is caught below and returns false, so the caller still broadcasts.
+        try {
+            //若当前系统为支持的MIUI版本则用反射的方式替换角标
+            if (!isSupportedMiui()) {
+                return false;
+            }
+            //当通知不为空的时候则用反射的方式来替换通知的角标
+            if (notification != null) {
+                // The field and the setMessageCount method are looked up by name at run
+                // time; if either is absent, NoSuchFieldException or NoSuchMethodException
+                // falls through to the catch.
+                Field field = notification.getClass().getDeclaredField("extraNotification");
+                Object extraNotification = field.get(notification);
+                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                method.invoke(extraNotification, badgeCount);
+
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The notification is posted under the fixed id 0 with no tag, so each
+                // update replaces the app's previous id-0 notification rather than adding
+                // a new one.
+                notificationManager.notify(0, notification);
+                // Reported as handled only after notify returns, so a failure anywhere above
+                // still leads to the broadcast.
+                return true;
+            }
+            //角标为零的时候且通知为空时清除所有通知
+            if (badgeCount == 0) {
+                ClickUtils.cancelAllNotifications();
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
